Tapping the start image can crash the app or leave the user stuck, depending on the ad configuration. If `MyApplication.appConfigs` is empty or was never filled, or if the first entry has no `adNetwork`, the tap throws instead of moving on. If an interstitial reports itself loaded but showing it fails, the exception escapes and no screen opens. The offline toast just reads "Connect Internet".

Whenever the ad path cannot go ahead, the tap should open the next screen without an ad. The offline message should tell the user what is wrong and what to do next.

Today `onClick` reads `MyApplication.appConfigs.get(0)` as soon as the network check passes. It then calls `.adNetwork.equals("admob")` and, failing that, `.adNetwork.equals("fb")` on that entry. The existing comment already admits the first problem: an empty list throws here. That means a tap arriving before the configuration has loaded, or after a load that returned nothing, ends in an uncaught `IndexOutOfBoundsException` on the main thread. If the list field itself is still null, the result is a `NullPointerException` instead.

Calling `equals` on `adNetwork` has the same weakness. Any entry whose `adNetwork` is missing crashes, even though the comment promises that an unrecognised network simply opens the next screen without an ad. A missing value should count as unrecognised.

The second gap is in the two branches that actually show an ad. When the ad reports it is loaded, the code calls `show()` and starts no activity, so it relies on the ad's own callbacks in `Start_Activity` to move on afterwards. That is probably where the close listener opens `Start_ActivityTWO`. If `show()` throws, though, no callback will ever fire. The exception crashes the tap, and even if something caught it higher up, the user would be left on the start screen. The safe behaviour is to fall back to the next screen, just as every other branch already does when no ad is available.

I want one rule throughout: when the ad path cannot go ahead, open `Start_ActivityTWO` with `FLAG_ACTIVITY_CLEAR_TOP`. The intent block for that already appears several times in this method. Instead of writing it out three more times, I'll add a small private `openNextScreen()` that builds exactly the same intent with the same flag. I'll use it in the new fallback paths only. The existing fallback blocks stay as they are, so their behaviour doesn't change.

For the missing-config case, I'll check whether `appConfigs` is null or empty right after the network check, open the next screen, and return. A return is cleaner than wrapping the whole existing tree in another level of nesting, and it skips nothing that matters, because the only other code in the method is the offline toast in the outer else.

For `adNetwork`, I'll read it once into a local and compare with `"admob".equals(adNetwork)` and `"fb".equals(adNetwork)`. A null value then misses both branches and reaches the existing final else, which opens the next screen without an ad. I'll also reword the comments so they no longer claim an empty list throws, and so they mention the missing-network case.

For `show()`, I'll wrap each call in a try that catches `RuntimeException` and calls `openNextScreen()`. Catching anything narrower would mean guessing which unchecked exceptions each ad SDK throws from `show()`, and the goal is only that the tap never dead-ends. I'll leave the `isLoaded()` and `isAdLoaded()` checks alone, so the decision about whether to try an ad stays the same.

One edge case needs thought. If `show()` starts displaying the ad and only then throws, the next screen could open under the ad. That seems unlikely in practice, and `FLAG_ACTIVITY_CLEAR_TOP` means a second open would not stack duplicates anyway. The comment above the admob branch says that when the ad is shown, `onClick` starts no activity. I'll extend it to cover the failure case so it stays accurate.

Two examples show the difference. First, a tap while online with `appConfigs` empty: today `get(0)` throws and the app crashes; afterwards `Start_ActivityTWO` opens. Second, `localAd` true and `adNetwork` null: today `adNetwork.equals("admob")` throws a `NullPointerException`; afterwards both comparisons are false and the final else opens the next screen without an ad. The offline message changes from "Connect Internet" to a sentence that names the problem and says to tap again once connected. Its duration stays `Toast.LENGTH_LONG`. The constructor and the public `activity` field stay as they are, so `Start_Activity` still builds the listener with `new InterstitialClickListener(Start_Activity.this)`. Tests should pin down the next screen opening for a null list, an empty list and a null `adNetwork`, and the fallback firing when a stubbed loaded ad throws from `show()`. They should also confirm that a successful `show()` still starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on the start screen by showing a loaded interstitial from the configured ad
- * network, or by opening Start_ActivityTWO directly when ads are off or none is loaded. The ad
+ * network, or by opening Start_ActivityTWO directly when ads are off, none is loaded, the ad
+ * configuration is missing, or showing the ad fails. The ad
  * objects come from static getters on Start_Activity, and the choice is driven by
  * MyApplication.appConfigs and AdConfig.interstitialEnabled.
  */
@@ -29,18 +30,31 @@
     public void onClick(View v) {
         // Without a network only a toast appears.
         if (activity.isNetworkAvailable()) {
-            // Only the first appConfigs entry is read, and an empty list throws here. When its localAd
-            // is false, the next screen opens with no ad.
+            // With no appConfigs entry there is no ad network to choose from, so the next screen
+            // opens with no ad instead of the tap failing.
+            if (MyApplication.appConfigs == null || MyApplication.appConfigs.isEmpty()) {
+                openNextScreen();
+                return;
+            }
+            // Only the first appConfigs entry is read. When its localAd is false, the next screen
+            // opens with no ad.
             if (MyApplication.appConfigs.get(0).localAd) {
-                // An adNetwork value other than "admob" or "fb" opens the next screen with no ad.
-                if (MyApplication.appConfigs.get(0).adNetwork.equals("admob")) {
+                // An adNetwork value other than "admob" or "fb", including a missing one, opens the
+                // next screen with no ad.
+                String adNetwork = MyApplication.appConfigs.get(0).adNetwork;
+                if ("admob".equals(adNetwork)) {
                     // AdConfig.interstitialEnabled is a static switch; when it is false the admob
                     // branch opens the next screen at once.
                     if (AdConfig.interstitialEnabled) {
 
-                        // When the ad is shown, onClick starts no activity itself.
+                        // When the ad is shown, onClick starts no activity itself. If showing it
+                        // throws, the next screen opens so the tap never leads nowhere.
                         if (Start_Activity.getAdHelper(this.activity).isLoaded()) {
-                            Start_Activity.getAdHelper(this.activity).show();
+                            try {
+                                Start_Activity.getAdHelper(this.activity).show();
+                            } catch (RuntimeException e) {
+                                openNextScreen();
+                            }
                         } else {
                             Intent intent = new Intent(this.activity, Start_ActivityTWO.class);
                             // CLEAR_TOP makes Android finish any activities above an existing
@@ -54,11 +68,15 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         this.activity.startActivity(intent);
                     }
-                } else if (MyApplication.appConfigs.get(0).adNetwork.equals("fb")) {
+                } else if ("fb".equals(adNetwork)) {
                     // The null check guards isAdLoaded for the case where getInterstitialAd gives
-                    // null.
+                    // null. A failed show falls back to the next screen, as in the admob branch.
                     if (Start_Activity.getInterstitialAd(this.activity) != null && Start_Activity.getInterstitialAd(this.activity).isAdLoaded()) {
-                        Start_Activity.getInterstitialAd(this.activity).show();
+                        try {
+                            Start_Activity.getInterstitialAd(this.activity).show();
+                        } catch (RuntimeException e) {
+                            openNextScreen();
+                        }
                     } else {
                         Intent intent = new Intent(this.activity, Start_ActivityTWO.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -75,7 +93,17 @@
                 this.activity.startActivity(intent);
             }
         } else {
-            Toast.makeText(this.activity.getApplicationContext(), "Connect Internet", Toast.LENGTH_LONG).show();
+            Toast.makeText(this.activity.getApplicationContext(), "No internet connection. Please connect to the internet and tap again.", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Opens Start_ActivityTWO with no ad, with the same CLEAR_TOP flag as the other fallback
+     * branches of onClick.
+     */
+    private void openNextScreen() {
+        Intent intent = new Intent(this.activity, Start_ActivityTWO.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.activity.startActivity(intent);
+    }
 }
